The app open ad manager carries two copies of the same loading routine, one per ad unit. They differ only in the unit ID, the number in their log lines and whether a failure falls through to the other unit. The dismiss and show-failure callbacks also repeat the same three steps. Any fix to the load or reset logic has to be made twice, and the two copies have already drifted: one log line reads "isAdAvailable()" and the other "isAdAvailable". Please fold these into single shared paths without changing behaviour. The primary unit is tried first, the backup only after it fails, and the numbered log prefixes stay. The one log wording becomes uniform.

Today the manager loads an app open ad through two nearly identical private methods. `loadAd` calls `loadAdPrimary`. That method logs the loading flag and availability, returns early if a load is running or a fresh ad is cached, and sets `isLoadingAd`. It then builds an `AppOpenAdLoadCallback` and calls `AppOpenAd.load` with `AD_UNIT_ID1`. Its failure callback clears the flag and calls `loadAdBackup`. That method repeats every step with `AD_UNIT_ID2`, and its failure callback only clears the flag. Apart from the unit ID, the only differences are the "loadAd1"/"loadAd2" log prefixes, the fall-through on failure, and one small slip: the primary logs "isAdAvailable() = " and the backup logs "isAdAvailable = ".

This duplication is brittle. The guard, the flag handling, the `loadTime` stamp and the orientation argument all appear twice. A change to one copy, such as a different request, another orientation, or extra bookkeeping in `onAdLoaded`, is easy to miss in the other. The log slip shows the copies have already begun to drift. The chain is also hard-wired: the comment on `loadAdBackup` calls it the last step, and adding or reordering a unit means writing a third copy.

I want one method that takes the position of a unit in an ordered list of unit IDs. I keep `AD_UNIT_ID1` and `AD_UNIT_ID2` as they are and add a private `AD_UNIT_IDS` array holding them in that order. The new `loadAdFromUnit(Context, int)` does what both copies did. It logs, guards, sets the flag, and loads `AD_UNIT_IDS[unitIndex]`. On failure it clears the flag and, if a next index exists, calls itself with that index. `loadAd` becomes `loadAdFromUnit(context, 0)`. Both old methods were private, so no other code depended on their names.

The code suggests one alternative: keep both methods and move the shared body into a helper that takes the unit ID and a "next step" callback. That still needs one entry point per unit and a runnable to chain them, which is more ceremony than an index into an array. With the index, the order of the array is the fallback order, and the chain ends by itself when the index reaches `AD_UNIT_IDS.length`. That matches the current rule that only the last unit's failure stops the chain.

The logs need care. The existing prefixes are 1-based and tied to the unit order, so I compute `"loadAd" + (unitIndex + 1)` once and use it in all four log calls. Index 0 still logs "loadAd1, isLoadingAd = …", "loadAd1, onAdLoaded." and "loadAd1, onAdFailedToLoad.", and index 1 logs the "loadAd2" versions. Only the availability line changes: with one shared line, both units now log "isAdAvailable = ". The task states this so nobody is surprised when filtering logs.

The ordering of the failure path matters. The comment in the primary failure callback says the flag is cleared before falling back, because the fallback returns at once while a load is marked as running. That holds in the merged form too. `isLoadingAd = false` stays first, then the next index is loaded. I reword that comment because it names `loadAdBackup`, which no longer exists. `context`, `unitIndex` and the log prefix are captured by the anonymous callback. None of them is reassigned, so they are effectively final and the capture is legal.

Here is a concrete trace. Both units fail, and no ad is cached. Today `loadAdPrimary` logs "loadAd1, isLoadingAd = false", sets the flag and loads `AD_UNIT_ID1`. On failure it clears the flag and calls `loadAdBackup`, which logs "loadAd2, isLoadingAd = false", loads `AD_UNIT_ID2`, and on failure clears the flag and stops. With the new code, `loadAdFromUnit(ctx, 0)` logs the same first line and loads `AD_UNIT_IDS[0]`, which is `AD_UNIT_ID1`. On failure it computes `nextIndex = 1`. Since 1 < 2 it calls `loadAdFromUnit(ctx, 1)`, which logs "loadAd2, isLoadingAd = false" and loads `AD_UNIT_ID2`. On that failure `nextIndex = 2`, and 2 < 2 is false, so the chain ends with the flag cleared. The next trigger starts at index 0 again, as before.

Second trace: the primary succeeds. Both versions set `appOpenAd`, clear the flag, stamp `loadTime`, and never touch the second unit. The guard is unchanged too. If `isLoadingAd` is true or `isAdAvailable()` holds, the call returns right away. That is why the many calls from `onActivityCreated` are no-ops.

The second duplication lies in `showAdIfAvailable`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both null `appOpenAd`, clear `isShowingAd` and call `loadAd(FlashlightApplication.getContext())`, in that order. The comment on the dismiss path even admits that the show-failure path below does the same. I move the three steps into a private `releaseShownAdAndReload()` placed after `showAdIfAvailable`, and both callbacks call it after their own log line. The order inside stays the same. `isShowingAd` is cleared before the reload, which does not depend on it. The comment about keeping one ad ready moves into the helper's doc, and the now-false remark about the other path goes away.

One more comment needs fixing. The `onActivityCreated` callback in `register` says the guard in `loadAdPrimary` turns extra requests into no-ops. That guard now lives in `loadAdFromUnit`, so I update the name and leave the rest of the sentence.

Edge cases. `unitIndex` only ever comes from `loadAd`, as 0, or from the failure callback, as a checked `nextIndex`. An out-of-range index therefore cannot reach `AD_UNIT_IDS[unitIndex]` as long as the array is non-empty, and it is a fixed two-element constant. Recursion depth is bounded by the array length, and each step starts asynchronously from the ad SDK callback anyway. A success on any unit stops the chain, because the success callback never moves on to the next index.

What stays the same outside the changed methods: `register`, the `onStart` observer conditions, `isLoadedWithin`, `isAdAvailable` and `getInstance` are untouched. The application still calls `getInstance().register(this)` with the same signature. The test setup that lists the class by type is unaffected, since no public member changes. `showAdIfAvailable` keeps its early returns, its pre-show `isShowingAd = true`, and its reload when no ad is available.

A test should pin the fallback order and its end. With the load call stubbed to fail for every unit, exactly two loads should be issued, with `AD_UNIT_ID1` and then `AD_UNIT_ID2`, and `isLoadingAd` should end false. With the first unit stubbed to succeed, only one load should happen and the ad should be cached with a fresh `loadTime`. For the show path, both the dismiss and the failed-to-show callbacks should leave `appOpenAd` null and `isShowingAd` false, and should start a new load from the first unit. A check that a second trigger during an in-flight load issues no extra request would guard the shared early return.

Overall this keeps the behaviour the app relies on: primary then backup, a flag that blocks overlapping loads, a reload after every show. It leaves one place to change each of these rules, and a new fallback unit becomes a single array entry.

@@ -39,6 +39,10 @@
     // 开屏广告id
     private static final String AD_UNIT_ID1 = "YOUR_APP_OPEN_AD_UNIT_ID_1";
     private static final String AD_UNIT_ID2 = "YOUR_APP_OPEN_AD_UNIT_ID_2";
+    /**
+     * Units tried in this order; a failed load moves on to the next one.
+     */
+    private static final String[] AD_UNIT_IDS = {AD_UNIT_ID1, AD_UNIT_ID2};
 
     /**
      * The cached ad. It is null until a load succeeds, and again after the ad is dismissed or
@@ -77,16 +81,20 @@
     }
 
     private void loadAd(Context context) {
-        loadAdPrimary(context);
-    }
-
-    /**
-     * Returns early when a load is running or a fresh ad is cached, so repeated calls from
-     * lifecycle events do nothing.
-     */
-    private void loadAdPrimary(Context context) {
-        Log.i("AppOpenAd", "loadAd1, isLoadingAd = " + isLoadingAd);
-        Log.i("AppOpenAd", "loadAd1, isAdAvailable() = " + isAdAvailable());
+        loadAdFromUnit(context, 0);
+    }
+
+    /**
+     * Loads from the unit at unitIndex in AD_UNIT_IDS. Returns early when a load is running or a
+     * fresh ad is cached, so repeated calls from lifecycle events do nothing. A failure moves on
+     * to the next unit; a failure of the last unit only clears the flag, and the next trigger
+     * starts again from the first unit.
+     */
+    private void loadAdFromUnit(Context context, int unitIndex) {
+        // Log prefix numbered from 1, matching the unit order.
+        String logPrefix = "loadAd" + (unitIndex + 1);
+        Log.i("AppOpenAd", logPrefix + ", isLoadingAd = " + isLoadingAd);
+        Log.i("AppOpenAd", logPrefix + ", isAdAvailable = " + isAdAvailable());
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
@@ -95,7 +103,7 @@
                 new AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        Log.i("AppOpenAd", "loadAd1, onAdLoaded.");
+                        Log.i("AppOpenAd", logPrefix + ", onAdLoaded.");
                         appOpenAd = ad;
                         isLoadingAd = false;
                         loadTime = (new Date()).getTime();
@@ -103,49 +111,19 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("AppOpenAd", "loadAd1, onAdFailedToLoad.");
-                        // The flag is cleared before falling back, because loadAdBackup returns at
-                        // once while a load is still marked as running.
+                        Log.i("AppOpenAd", logPrefix + ", onAdFailedToLoad.");
+                        // The flag is cleared before falling back, because the next call returns
+                        // at once while a load is still marked as running.
                         isLoadingAd = false;
-                        loadAdBackup(context);
+                        int nextIndex = unitIndex + 1;
+                        if (nextIndex < AD_UNIT_IDS.length) {
+                            loadAdFromUnit(context, nextIndex);
+                        }
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
-                context, AD_UNIT_ID1, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-    }
-
-    /**
-     * Last step of the chain. Its failure only clears the flag, and the next trigger starts again
-     * from the primary unit.
-     */
-    private void loadAdBackup(Context context) {
-        Log.i("AppOpenAd", "loadAd2, isLoadingAd = " + isLoadingAd);
-        Log.i("AppOpenAd", "loadAd2, isAdAvailable = " + isAdAvailable());
-        if (isLoadingAd || isAdAvailable()) {
-            return;
-        }
-        isLoadingAd = true;
-        AppOpenAdLoadCallback loadCallback =
-                new AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        Log.i("AppOpenAd", "loadAd2, onAdLoaded.");
-                        appOpenAd = ad;
-                        isLoadingAd = false;
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("AppOpenAd", "loadAd2, onAdFailedToLoad.");
-                        isLoadingAd = false;
-                    }
-                };
-        AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(
-                context, AD_UNIT_ID2, request,
+                context, AD_UNIT_IDS[unitIndex], request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
@@ -169,20 +147,14 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.i("AppOpenAd", "showAdIfAvailable, onAdDismissedFullScreenContent.");
-                        // Dropping the shown ad and reloading keeps one ad ready for the next
-                        // foreground entry; the show-failure path below does the same.
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        loadAd(FlashlightApplication.getContext());
+                        releaseShownAdAndReload();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(
                             @NonNull AdError adError) {
                         Log.i("AppOpenAd", "showAdIfAvailable, onAdFailedToShowFullScreenContent.");
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        loadAd(FlashlightApplication.getContext());
+                        releaseShownAdAndReload();
                     }
 
                     @Override
@@ -196,6 +168,16 @@
         isShowingAd = true;
         Log.i("AppOpenAd", "showAdIfAvailable, show.");
         appOpenAd.show(activity);
+    }
+
+    /**
+     * Shared end of a show, whether the ad was dismissed or failed to show. Dropping the shown ad
+     * and reloading keeps one ad ready for the next foreground entry.
+     */
+    private void releaseShownAdAndReload() {
+        appOpenAd = null;
+        isShowingAd = false;
+        loadAd(FlashlightApplication.getContext());
     }
 
     /** Check if ad was loaded less than n hours ago. */
@@ -216,7 +198,7 @@
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
-                        // Every created activity asks for a load. The guard in loadAdPrimary turns
+                        // Every created activity asks for a load. The guard in loadAdFromUnit turns
                         // the extra requests into no-ops while an ad is loading or fresh.
                         loadAd(FlashlightApplication.getContext());
                     }
